The password reset tests stop once the server's record holds the new password. Nothing shows that the user can then sign in with it, or that the previous password stops working, on either the current login screen or the old one. There is also no case for a user who fills in the whole reset form and leaves without confirming. Please have both reset flows carry on to the sign-in, with the previous password refused and the new one reaching the main screen, and cover the abandoned reset. The admin password must still be put back afterwards.

The two reset cases both end by reading a field on the server side. After the confirm tap, the newer flow waits for the screen to finish, compares the latest toast with common_succ_setpwd and checks that the admin record's password is "new12345". The old flow checks that the next screen is a LoginActivity and that the record holds "old12345". Both checks are sound as far as they go, but a person resets a password in order to get back in, and neither case gets that far.

That leaves a gap between the stored value and the login form. The reset screen and the login screen each take a password from their own field and send it in their own request. If one of them altered what was typed, the record could look right while the sign-in failed. A login that went on accepting the previous password would pass today as well.

Take the newer flow. The admin starts with "123456" and resets to "new12345". Under the present lines the last thing asked is whether the record says "new12345", and then the finally block writes "123456" back. With the change, the case first submits "123456" on the login screen and expects a refusal with no screen started, then submits "new12345" and expects MainActivity. The record check stays in front of both, so a reset that stores the wrong value still fails at the same point as before.

The old flow gets the same treatment with its own value. Once SetnewpasswordActivity leads back to the old login, "123456" must be refused there and "old12345" must open the main screen. At present the returned screen is only type-checked and then dropped, so I keep it in a variable named reopened. The assignment to LoginActivity still fails if another screen comes up, and the screen is used straight away, so the existing check loses nothing.

The third situation is a reset that is never confirmed. The user enters the phone, passes the slider, receives the code, types it together with "new12345", and then leaves. Nothing should have changed: the record still says "123456", "new12345" is refused and "123456" signs in. This is worth its own case because every field is valid at that moment. Only the missing confirm tap separates it from a successful reset, so it would catch a screen that submits too early.

The two login screens use different ids for their fields: login_userName and login_pwd on the newer one, login_username_ed and login_input_pwd on the old one. The button is login_into_bt on both. I add a small submitPassword helper with one overload per screen class. A single method with the ids passed in would be shorter, but each call would then carry resource ids that say nothing about the case, and a mismatched pair would compile without complaint.

Recognising a refusal takes more care. I don't want to pin the server's wording for a wrong password, because these cases are about which password works and not about that text. Waiting for any non-null toast isn't enough either, since the flow has just shown one. In the newer reset the latest toast is the success message at the moment the sign-in starts, and a plain null check would be satisfied by it immediately.

So assertSignInRefused reads the latest toast before the attempt, runs the attempt, and waits until a different one appears. After that it asserts that the login screen has started nothing. In the newer reset the earlier text is the common_succ_setpwd message; in the abandoned one it is the common_suncccode message. In both, a refusal about the password should read differently. The limit is that a refusal with exactly the same text as the earlier toast would go unnoticed and the wait would not end, so the helper's comment says so.

The attempt goes in as a Runnable so that the toast is read before the tap and never after it. If callers had to capture the text themselves, it would be easy to do that one line too late and compare the refusal with itself. The screen parameter is a plain Activity, because shadowOf needs nothing more specific to answer whether a screen was started. That brings in one import, android.app.Activity.

The order inside each case matters too. The refused password comes first and the accepted one second. In the opposite order the main screen would already have been started from that login screen, and the refused attempt would run from a place no user would be in. Refusing first also shows that a failed attempt leaves the form usable, which is what someone who types the previous password out of habit runs into.

Reaching the main screen probably depends on the admin being admitted to an enterprise, which admit("1001") appears to arrange. I call it at the start of each of the three cases, before the app is launched or the login check is opened, instead of just before the sign-in. That way it does not matter whether anything reads the membership early. It remains to be confirmed that the admin account is accepted by name on the newer screen; its record is stored under that name, so I expect it is.

Restoring the password needs no new mechanism, but the placement counts. The sign-in steps go inside the existing try blocks, after the record check, so a failed refusal or a main screen that never opens still runs the finally block and puts "123456" back. The abandoned case changes nothing when the app behaves, so I leave it without a restore and have it assert the record directly after leaving. If that assertion ever fails, the message shows at once what was stored.

For leaving the screen I call finish() on the activity. Looking for a back control would tie the case to a layout detail that has nothing to do with the password. Finishing puts the user back at the login screen the reset was opened from, and the case carries on with that same login object. It does mean the case says nothing about the back control itself.

I considered a separate sign-in case that writes a password into the record directly and then logs in. It would be quicker, but it would skip the reset screens, and the link between what they send and what the login accepts is exactly what is unproven now. Extending the two flows keeps that link inside one run, at the cost of two more sign-in attempts in each. What the three cases pin down together is simple: a confirmed reset swaps which password works, on both login screens, and an unconfirmed one swaps nothing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.renvibex.moldyun.R;
@@ -53,6 +54,34 @@
     private Map<String, Object> user(String account) {
         for (Map<String, Object> u : server.records("users")) if (account.equals(u.get("account"))) return u;
         throw new AssertionError(account);
+    }
+
+    /** Fills in the account and the password on the new login screen and taps its login button. */
+    private void submitPassword(NewLoginActivity login, String account, String password) {
+        type(login, R.id.login_userName, account);
+        type(login, R.id.login_pwd, password);
+        tap(login, R.id.login_into_bt);
+    }
+
+    /** The same on the old login screen, whose two fields have ids of their own. */
+    private void submitPassword(LoginActivity oldLogin, String account, String password) {
+        type(oldLogin, R.id.login_username_ed, account);
+        type(oldLogin, R.id.login_input_pwd, password);
+        tap(oldLogin, R.id.login_into_bt);
+    }
+
+    /**
+     * Runs a sign-in that must be refused: a new toast appears and the login screen starts no
+     * other screen. The wording of the refusal is left open, but it has to differ from the toast
+     * shown before the attempt, or the wait does not end.
+     */
+    private void assertSignInRefused(Activity login, Runnable signIn) {
+        // The flow before the sign-in has usually left a toast of its own, so it is read first
+        // and only a different one counts as the answer to this attempt.
+        String earlier = latestToast();
+        signIn.run();
+        waitUntil(() -> latestToast() != null && !latestToast().equals(earlier));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +156,32 @@
     }
 
     @Test
+    public void leavingTheResetUnconfirmedKeepsTheOldPassword() {
+        admit("1001");
+        NewLoginActivity login = launch();
+        pickServer(login);
+        tap(login, R.id.login_forget_password);
+        ForgetPassWordActivity forget = next(login);
+        type(forget, R.id.forge_phone, "13800000000");
+        tap(forget, R.id.forge_code_send);
+        passSlider();
+        waitUntil(() -> text(R.string.common_suncccode).equals(latestToast()));
+        type(forget, R.id.forge_code, issuedCode("13800000000"));
+        type(forget, R.id.forge_pwd, "new12345");
+        // Every field is valid now, and only the tap on the confirm button is missing when the
+        // user leaves the screen.
+        forget.finish();
+        assertEquals("123456", user("admin").get("password"));
+        // Back on the login screen the typed password is worth nothing and the old one still
+        // works.
+        assertSignInRefused(login, () -> submitPassword(login, "admin", "new12345"));
+        submitPassword(login, "admin", "123456");
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
+        admit("1001");
         NewLoginActivity login = launch();
         pickServer(login);
         tap(login, R.id.login_forget_password);
@@ -152,6 +206,12 @@
             waitUntil(forget::isFinishing);
             assertEquals(text(R.string.common_succ_setpwd), latestToast());
             assertEquals("new12345", user("admin").get("password"));
+            // The login screen underneath now refuses the password from before the reset and
+            // takes the new one. The refused attempt comes first, while no other screen has been
+            // started from the login screen.
+            assertSignInRefused(login, () -> submitPassword(login, "admin", "123456"));
+            submitPassword(login, "admin", "new12345");
+            assertTrue(next(login) instanceof MainActivity);
         } finally {
             user("admin").put("password", "123456");
         }
@@ -271,6 +331,7 @@
 
     @Test
     public void theOldForgotPasswordChecksTheCodeThenSetsTheNewPassword() {
+        admit("1001");
         LoginCheckActivity check = loginCheck();
         tap(check, R.id.logincheck_login);
         LoginActivity oldLogin = next(check);
@@ -294,8 +355,13 @@
             tap(setNew, R.id.setnewpwd_next_bt);
             // On success the flow returns to the old login screen and the server holds the new
             // password. The finally block puts 123456 back.
-            assertTrue(next(setNew) instanceof LoginActivity);
+            LoginActivity reopened = next(setNew);
             assertEquals("old12345", user("admin").get("password"));
+            // The old login screen follows the reset as well: the previous password is refused
+            // and the new one opens the main screen.
+            assertSignInRefused(reopened, () -> submitPassword(reopened, "admin", "123456"));
+            submitPassword(reopened, "admin", "old12345");
+            assertTrue(next(reopened) instanceof MainActivity);
         } finally {
             user("admin").put("password", "123456");
         }
